When a trend row is bound, the VIP check and the name view lookup are each written twice, and the like icon loading is spelled out in full for both like states. Tidy this so each is stated once. Rows must look exactly as they do now.

The row binding repeats itself in two spots. For the author, `is_vip == "1"` is evaluated once for the visibility of `ivVip` and again for the name colour, and `R.id.tvName` is looked up once to set the text and again to set the colour. For the like state, both branches of the `is_support == "1"` check contain a complete `ContextCompat.getDrawable` call, although only the drawable id differs. Someone who changes the VIP rule or the way the icon is loaded has to find both copies, and a missed one would let the badge disagree with the name colour, or one like state load differently from the other.

I hold the VIP result in a local `isVip` and the name view in a local `tvName`. I prefer a local to an `apply` block on the name view, because inside `apply` a bare `context` would mean the view's context, as the comment above the like icon warns. For the icon, I let the condition choose only the resource id and keep a single `ContextCompat.getDrawable` call. The overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids would be shorter, but it resolves them through the TextView's own context, while this code deliberately names the adapter's context.

With `is_vip` equal to "1", the present lines show the badge and colour the name with `R.color.red`; with "0" they make the badge `INVISIBLE` and use `R.color.black`. The new lines give the same pairs from one comparison. Likewise, an `is_support` of "1" still yields `ic_trends_like_selected`, and any other value still yields `ic_trends_like_unselect`.

Both conditions must stay inside the bind, so that a recycled row takes its state from the current item. `FragmentTrends` creates the adapter with no arguments, and that is unaffected. A useful test binds one holder first to a VIP, liked item and then to an item with neither flag, and checks the badge, name colour and icon after each bind.

@@ -44,13 +44,11 @@
         item?.apply {
             holder.getView<AvatarView>(R.id.ivAvatar).setPic(head_path,header_frame)
             // 绑定数据
-            holder.getView<ImageView>(R.id.ivVip).visibility = if (is_vip == "1") View.VISIBLE else View.INVISIBLE
-            holder.getView<TextView>(R.id.tvName).text = nicename
-            holder.getView<TextView>(R.id.tvName).setTextColor(
-                context.getColorRes(
-                    if (is_vip == "1") R.color.red else R.color.black
-                )
-            )
+            val isVip = is_vip == "1"
+            holder.getView<ImageView>(R.id.ivVip).visibility = if (isVip) View.VISIBLE else View.INVISIBLE
+            val tvName = holder.getView<TextView>(R.id.tvName)
+            tvName.text = nicename
+            tvName.setTextColor(context.getColorRes(if (isVip) R.color.red else R.color.black))
             // Unlike the square list, distance is shown as it comes, e.g. "1.2km | 10:30".
             holder.setText(R.id.tvBirthday, "${distance} | $create_at")
             holder.setText(R.id.tvTitle, content)
@@ -65,11 +63,11 @@
                 // The drawable is chosen per bind from is_support, so a recycled row always
                 // matches the current like state. The adapter's context is named because inside
                 // apply the TextView's own context would be picked.
+                val likeIcon =
+                    if (is_support == "1") R.drawable.ic_trends_like_selected
+                    else R.drawable.ic_trends_like_unselect
                 setCompoundDrawablesWithIntrinsicBounds(
-                    if (is_support == "1")
-                        ContextCompat.getDrawable(this@TrendsAdapter.context, R.drawable.ic_trends_like_selected)
-                    else
-                        ContextCompat.getDrawable(this@TrendsAdapter.context, R.drawable.ic_trends_like_unselect),
+                    ContextCompat.getDrawable(this@TrendsAdapter.context, likeIcon),
                     null,
                     null,
                     null
